When a reply cannot be decoded, ReplyDecoder quietly hands back a sequence with one default string. The same happens when the stream itself fails with an IOException. A caller cannot tell that placeholder from text that really arrived, and the cause is lost. Callers that need to know should be able to ask for a decoder that reports the original failure instead of substituting a default element. This has to be opt-in: a decoder created the way it is today must go on returning the default element for undecodable input.

The decode method that takes a tag runs the sequence template inside a try, and the catch below it takes every Exception. Whatever went wrong, the handler builds a fresh SEQUENCE, adds one DirectoryString made from strings[0], and carries on. The exception variable is never looked at, so neither its type nor its message reaches anyone. The method signature declares IOException and InvalidBERException, but a failure inside the template never gets out through either of them.

That is a sensible choice for code that only wants some text to show and would rather have a placeholder than an error. It is awkward for code that has to act on the outcome. A broken connection and a malformed reply both look like a successful decode with one element, and the only hint is the wording of that element. Comparing against the wording is no answer, because the strings array is private and a genuine reply could carry the same text.

I want the choice to belong to the decoder instance. A boolean fixed at construction fits, because the class is used as an ASN1Template and the decode signatures come from that interface. An extra parameter on decode would be lost as soon as the decoder is nested in another template, since the enclosing template probably calls only the interface methods. A setter would be worse: ElementSequence keeps one decoder in a static field and gives it out through getDecoder, so one caller switching it would change the result for all the others. A final field avoids that.

The no-argument constructor has to be written out once there is another one, because ElementSequence calls new ReplyDecoder() and Java stops supplying the implicit version. It delegates with false, so that shared decoder keeps substituting the default element. Nothing changes for a caller until it constructs a decoder with true.

In the handler, the strict case simply rethrows the caught exception. Because ex is never reassigned, the compiler narrows the rethrow to the checked types the try body can throw, which fit the existing throws clause; this needs source level 7 or later, which is worth confirming in the build. I prefer it to wrapping everything in a new InvalidBERException, since wrapping would blur the very difference between a stream failure and bad encoding that a strict caller is after. An unchecked exception from the template also comes out as it is, and the constructor's documentation should say so.

Take a stream whose read throws IOException. Today the handler absorbs it, and decoding continues with a sequence of size 1 holding strings[0]. With new ReplyDecoder() that remains the result, while with new ReplyDecoder(true) the same IOException object reaches the caller. Take next a sequence whose only element is an INTEGER, bytes 30 03 02 01 05. The element template is for DirectoryString, so the sequence template probably raises InvalidBERException. The default decoder turns that into the single default element, and the strict one lets the exception through.

Strict mode concerns only failures raised while the template is decoding. The header comment already says that a well-formed but empty sequence raises InvalidBERException, and I leave that rule alone for both kinds of decoder. Three comments do need attention: the header states absorption as unconditional, the one inside the try says stream errors always fall through to the default element, and the one about keeping no state should mention the fixed mode.

A test should pin down both modes against the same inputs. With a stream that throws, the default decoder must return a value and the strict one must throw that very exception instance. With a malformed sequence, the strict decoder should raise InvalidBERException. A valid sequence of one DirectoryString should decode in both modes, which shows that strictness affects nothing but failures.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SEQUENCE OF DirectoryString into an ElementSequence, matching ElementSequence's tag.
- * Any decoding exception is absorbed and replaced by a one-element sequence holding a default
- * string, so only a well-formed but empty sequence raises InvalidBERException. A static block
+ * By default any decoding exception is absorbed and replaced by a one-element sequence holding a
+ * default string, so only a well-formed but empty sequence raises InvalidBERException. A decoder
+ * created as strict passes decoding exceptions on to its caller instead. A static block
  * rebuilds the two strings used for the default element and for the error message.
  */
 package pl.com.galmelix.asn1;
@@ -13,6 +14,30 @@
 
 public class ReplyDecoder implements org.mozilla.jss.asn1.ASN1Template {
    private static final String[] strings;
+
+   // true: decoding exceptions reach the caller, false: they give the default element
+   private final boolean strict;
+
+   /**
+    * Creates a lenient decoder, which replaces an undecodable reply by a single default element.
+    */
+   public ReplyDecoder() {
+      this(false);
+   }
+
+   /**
+    * Creates a decoder that is either lenient or strict about undecodable replies.
+    *
+    * A strict decoder never substitutes the default element. The exception raised while decoding
+    * is passed on unchanged, so the caller can tell a failing stream (IOException) from a
+    * malformed encoding (InvalidBERException). Unchecked exceptions are passed on as well.
+    *
+    * @param strict true to pass decoding exceptions on, false to replace the undecodable reply
+    *               by a single default element
+    */
+   public ReplyDecoder(final boolean strict) {
+      this.strict = strict;
+   }
 
    @Override
    public boolean tagMatch(final org.mozilla.jss.asn1.Tag tag) {
@@ -26,17 +51,23 @@
    
    @Override
    public org.mozilla.jss.asn1.ASN1Value decode(final org.mozilla.jss.asn1.Tag tag, final InputStream inputStream) throws IOException, InvalidBERException {
-      // The templates are built on each call, so the decoder keeps no state between calls.
+      // The templates are built on each call, so apart from its fixed strict setting the decoder
+      // keeps no state between calls.
       final org.mozilla.jss.pkix.primitive.DirectoryString.Template elementTemplate = new org.mozilla.jss.pkix.primitive.DirectoryString.Template();
       final org.mozilla.jss.asn1.SEQUENCE.OF_Template sequenceTemplate = new org.mozilla.jss.asn1.SEQUENCE.OF_Template(elementTemplate);
       org.mozilla.jss.asn1.SEQUENCE sequence;
       try {
 			// The catch below takes every Exception type, including IOException and
-			// InvalidBERException, so stream errors also fall through to the default element.
+			// InvalidBERException, so in a lenient decoder stream errors also fall through to
+			// the default element.
 			sequence = (org.mozilla.jss.asn1.SEQUENCE) sequenceTemplate.decode(tag, inputStream);
       }
       catch (Exception ex) {
-         // an undecodable reply is replaced by a single default element
+         if (this.strict) {
+            // the caller asked for the original failure, so its type and message are kept
+            throw ex;
+         }
+         // otherwise an undecodable reply is replaced by a single default element
          sequence = new org.mozilla.jss.asn1.SEQUENCE();
          sequence.addElement(new org.mozilla.jss.pkix.primitive.DirectoryString(ReplyDecoder.strings[0]));
       }
